The entry screen does not remember that a Facebook or Google sign-in is already under way. A second tap on either social button starts another attempt. The account and quick-register entries stay live while a result is still pending. A back press during an attempt is counted toward the double-press exit.

While a social attempt is running, the screen should refuse new attempts and other entries until that attempt fails or the user abandons it with back. Abandoning with back should not count as the first press of an exit. A successful attempt should still go straight to the main screen.

Today every social click listener calls straight into its helper. `fbLoginLayout` calls `FacebookLoginHelper.login(this)` and `ggLoginLayout` calls `GoogleLoginHelper.login(this)`, with nothing in between. The only visible trace of an attempt is the loading view. `loginCallback.onStart` shows it for Facebook, and `onActivityResult` shows it when the Google request code comes back. Nothing records that an attempt exists, so nothing stops a second one.

Take a user who taps the Google button twice in quick succession. Each tap launches the Google sign-in flow, so two results can come back with `GoogleLoginHelper.REQUEST_CODE`. Each result runs `handleResult` and then `GoogleLoginHelper.reset()`. The second reset can hit a helper the first one already cleared. The same applies to the Facebook button. The account text and the quick-register layout also stay clickable, so a user can open `RegisterActivity` while a Google result is still on its way. That result then lands in an activity the user has already moved past.

The back key makes this worse. `onKeyDown` hides the loading view and then runs the double-press logic. Suppose `lastBackPressTime` is 0 and the user presses back at 10000 ms during a Google attempt. The difference is larger than 2000, so the exit toast shows and `lastBackPressTime` becomes 10000. A second press at 11000 ms finishes the activity. All the user wanted was to get the screen back from a stuck sign-in, and two presses closed the app.

The fix I want is one explicit flag for a running social attempt, plus two small operations that use it. `beginSocialSignIn` sets the flag and disables the four entry views: both social layouts, `visLoginLayout` and `loginOldText`. `endSocialSignIn` clears the flag, hides loading and re-enables those views. Disabling the views stops real touches from turning into clicks. The listeners also check the flag themselves, so a click that arrives by some other route still cannot start a second flow.

Facebook needs care because loginCallback reaches the helper only when a stored adId exists. `loadAdConfig` calls `FacebookLoginHelper.init(loginCallback, 0, 0, adId)` only in that case. Without an adId, nothing in this file would ever hear how the attempt ended. If I locked the screen then, it would stay locked until back. So the Facebook button tracks an attempt only when an adId is stored. Otherwise it still calls `FacebookLoginHelper.login(this)` untracked, exactly as it does today. In both cases the tap is ignored if another attempt is running.

The adId test is now needed in two places: the Facebook listener and the existing condition in `onActivityResult`. I want a single `hasStoredAdId` helper with the same test as the present condition: `adConfig` is not null and `StringUtils.isEmpty` is false for its adId. That keeps the two places from drifting apart.

Google can always be tracked. Every Google result with the request code reaches the branch in `onActivityResult`, which ends in one of three places: success, error, or the no-adId branch. The error and no-adId branches now call `endSocialSignIn` instead of `hidLoading` alone, so the buttons come back. The error callback still calls `GoogleLoginHelper.reset()` before unlocking. The comment above that condition needs to say the buttons are unlocked as well, or it becomes incomplete.

On success, both the Facebook and Google paths keep what they do now: hide loading, reset the helper, call `goToMain`. I deliberately do not unlock there. `goToMain` finishes the activity, and briefly re-enabling the buttons would only open a window for another tap while the screen closes. The flag stays set until the activity is gone. If the user presses back during that short window, `endSocialSignIn` runs and does no harm.

`loginCallback.onError` now calls `FacebookLoginHelper.reset()` and then `endSocialSignIn`. That keeps the hide-loading and reset steps and adds the unlock. `onStart` keeps showing loading and does not touch the flag. The flag was already set by the tap, and `onStart` firing without a tap is not something this screen starts. The Javadoc on the callback says each outcome hides loading and resets the helper. That stays true, and I will add that an error also unlocks the entry buttons.

In `onKeyDown`, a back press while the flag is set now calls `endSocialSignIn` and returns true before the double-press logic. No toast appears, `lastBackPressTime` is untouched, and the key is still consumed. In the earlier example, the press at 10000 ms unlocks the screen and leaves `lastBackPressTime` at 0. A later press at 11000 ms behaves like a first press: it shows the toast and records 11000. With no attempt running, the path is unchanged: hide loading, compare with the 2000 ms window, then toast or finish.

I considered having back also call the helpers' `reset` methods to really cancel the attempt. I do not know what those methods clear. Resetting the Facebook helper might undo the `init` that carries loginCallback, and that would break later Facebook attempts on this screen. So back only gives the screen back. If a late result still arrives, it runs through the normal handlers. A late success still opens the main screen. A late error calls `endSocialSignIn` again, which is harmless because it is idempotent.

I also looked at the catch around `getCallbackManager().onActivityResult`. It fires whenever there is no callback manager, Google results included. Unlocking there would race with the Google branch that follows. Tracked Facebook attempts only exist once `init` has run, and the manager probably exists after that. So I leave that block alone.

Other behaviour stays as it is. The 200 ms timer only changes visibility, and enabled state is independent of visibility, so a GONE social button can still be disabled and enabled without effect. The agreement texts are not locked, because viewing the terms does not compete with a sign-in. `WelcomeActivity` keeps starting this screen the same way, and the generated permission class keeps calling the same four public methods. The class header gets a sentence about the lock so its summary of the flows stays accurate.

A test should pin down the following. A second tap on either social button while the first is pending does not call the helper again. The register and account entries do nothing during an attempt. A Google error or a missing adId re-enables all four entries. Without a stored adId, a Facebook tap still calls the helper and leaves the screen unlocked. A back press during an attempt unlocks without a toast and leaves `lastBackPressTime` unchanged, so exiting still needs two fresh presses within 2000 ms.

@@ -4,7 +4,8 @@
  * the config's switches. It also hands loginCallback and the config's adId to the Facebook helper,
  * then asks for storage permissions through the generated EnterChooseStoragePermissions class.
  * Facebook results reach loginCallback and Google results are handled in onActivityResult; on
- * success either path resets its helper and opens MainActivity.
+ * success either path resets its helper and opens MainActivity. While a tracked Facebook or Google
+ * attempt runs, the entry buttons are locked; a failure or a back press unlocks them.
  */
 package com.ixtadex.missu.login.activity;
 
@@ -66,6 +67,11 @@
      * visibility and Google results only clear the loading view.
      */
     private AppConfigDB adConfig;
+    /**
+     * True from the tap on a social button until that attempt fails or is abandoned with back; on
+     * success it stays set while the screen finishes. While set, the entry buttons are disabled.
+     */
+    private boolean socialSignInRunning;
 
     /**
      * Shared by both social success paths; finishing here means back from MainActivity does not
@@ -74,6 +80,40 @@
     private void goToMain() {
         startActivity(new Intent(EnterChooseActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Same test the Google result handling relies on; it also tells whether loadAdConfig handed
+     * loginCallback to the Facebook helper, so a Facebook attempt can report how it ended.
+     */
+    private boolean hasStoredAdId() {
+        return adConfig != null && !StringUtils.isEmpty(adConfig.getAdId());
+    }
+
+    /**
+     * Marks a social sign-in as running and locks the entry buttons so that no second attempt or
+     * other entry can start until endSocialSignIn runs.
+     */
+    private void beginSocialSignIn() {
+        socialSignInRunning = true;
+        setEntryButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the running social sign-in after a failure or when the user gives up with back: hides
+     * loading and unlocks the entry buttons. Safe to call when no attempt is running.
+     */
+    private void endSocialSignIn() {
+        socialSignInRunning = false;
+        hidLoading();
+        setEntryButtonsEnabled(true);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        binding.fbLoginLayout.setEnabled(enabled);
+        binding.ggLoginLayout.setEnabled(enabled);
+        binding.visLoginLayout.setEnabled(enabled);
+        binding.loginOldText.setEnabled(enabled);
     }
 
     @Override
@@ -94,13 +134,38 @@
     }
 
     public void bindClickListeners() {
-        // Set click listeners
-        binding.loginOldText.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-        // The Facebook result comes back through onActivityResult and then loginCallback.
-        binding.fbLoginLayout.setOnClickListener(v -> FacebookLoginHelper.login(this));
-        // Google sign-in returns through onActivityResult with GoogleLoginHelper.REQUEST_CODE.
-        binding.ggLoginLayout.setOnClickListener(v -> GoogleLoginHelper.login(this));
-        binding.visLoginLayout.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+        // Set click listeners; the entry listeners ignore taps while a social sign-in is running.
+        binding.loginOldText.setOnClickListener(v -> {
+            if (!socialSignInRunning) {
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        });
+        // The Facebook result comes back through onActivityResult and then loginCallback. The
+        // attempt is tracked only when loginCallback was handed to the helper, which loadAdConfig
+        // does only with a stored adId; otherwise nothing would ever unlock the screen.
+        binding.fbLoginLayout.setOnClickListener(v -> {
+            if (socialSignInRunning) {
+                return;
+            }
+            if (hasStoredAdId()) {
+                beginSocialSignIn();
+            }
+            FacebookLoginHelper.login(this);
+        });
+        // Google sign-in returns through onActivityResult with GoogleLoginHelper.REQUEST_CODE,
+        // where every outcome either moves on or unlocks the screen.
+        binding.ggLoginLayout.setOnClickListener(v -> {
+            if (socialSignInRunning) {
+                return;
+            }
+            beginSocialSignIn();
+            GoogleLoginHelper.login(this);
+        });
+        binding.visLoginLayout.setOnClickListener(v -> {
+            if (!socialSignInRunning) {
+                startActivity(new Intent(this, RegisterActivity.class));
+            }
+        });
         // Both agreement texts open the same web view activity, each with a fixed page address.
         binding.userAgreementText.setOnClickListener(v -> PayMentWebViewActivity.start(this, "https://www.app-legal.example/agreement.html"));
         binding.privacyAgreementText.setOnClickListener(v -> PayMentWebViewActivity.start(this, "https://www.app-legal.example/privacy.html"));
@@ -154,6 +219,7 @@
     /**
      * Created with the instance, before initEventAndData runs, so it is non-null when loadAdConfig
      * passes it on; each outcome hides loading and resets the helper, and only success moves on.
+     * An error also ends the running sign-in, which unlocks the entry buttons.
      */
     FacebookLoginHelper.LoginCallback loginCallback = new FacebookLoginHelper.LoginCallback() {
         @Override
@@ -170,8 +236,8 @@
 
         @Override
         public void onError() {
-            hidLoading();
             FacebookLoginHelper.reset();
+            endSocialSignIn();
         }
     };
 
@@ -192,8 +258,8 @@
             // Loading is shown first, and each branch below hides it again.
             showLoading();
             // The helper needs the stored adId, so without one the Google result is dropped and
-            // only loading is cleared.
-            if (adConfig != null && !StringUtils.isEmpty(adConfig.getAdId())) {
+            // only loading is cleared and the entry buttons unlocked.
+            if (hasStoredAdId()) {
                 GoogleLoginHelper.handleResult(0, this, requestCode, data,
                         new GoogleLoginHelper.LoginResultListener() {
                             @Override
@@ -205,12 +271,12 @@
 
                             @Override
                             public void onError() {
-                                hidLoading();
                                 GoogleLoginHelper.reset();
+                                endSocialSignIn();
                             }
                         }, adConfig.getAdId());
             } else {
-                hidLoading();
+                endSocialSignIn();
             }
 
         }
@@ -233,6 +299,13 @@
         // Double-press exit: presses at 10000 and 11500 ms differ by 1500, so the second one
         // finishes; presses 2500 ms apart just show the toast again and restart the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a social sign-in holds the screen, back only gives the screen back to the
+            // user; it neither shows the exit toast nor counts towards the double press. A result
+            // that still arrives later is handled as usual.
+            if (socialSignInRunning) {
+                endSocialSignIn();
+                return true;
+            }
             // Hides any loading view still up from a sign-in attempt.
             hidLoading();
             long currentTime = System.currentTimeMillis();
